Leaving the round-call task form handles the temporary task inconsistently. Back asks for it to be deleted, but the cancel button just closes the screen and leaves it behind. Back also asks for deletion after a submit has already succeeded, while the result dialog step is still pending, which puts a just-saved task at risk. Finally, returning from the phone list without a temporary id makes the form forget the one it had.

Cancel and back should both discard an unsubmitted temporary task, a submitted one should never be discarded, and a known id should survive such a return.

The form keeps the id of a not-yet-submitted task in tempTaskId, and the only clean-up I find for it is in onBackPressed, which calls viewModel.deleteTmpTask for any non-null value and then calls super. The rule behind this is sensible: if the user walks away, the numbers collected under that id should not stay around. The trouble is that this rule lives in a single exit path, ignores whether the form has been submitted, and depends on an id that can be lost along the way.

The first gap is the cancel button. Its click handler contains nothing but finish(), and finish() does not pass through onBackPressed. Take tempTaskId equal to "t1". Today, pressing back requests deletion of "t1", while pressing cancel requests nothing and the temporary task is orphaned. Both gestures mean the same thing to the user, so after the change both request deletion of "t1" exactly once.

The second gap is the opposite mistake. When updateRoundTaskResult fires with a non-null value, the screen stays open behind AddRoundCallTaskResultDialog until the dialog's callback finishes it. During that time tempTaskId still holds "t1". If the dialog can be dismissed without its callback running, which probably depends on how it is configured, a back press then deletes "t1" even though it has just been submitted. What the server does with such a request still has to be checked, but the form has no reason to send it.

The third gap is in onResultReceived. For the RoundCallPhoneNumberActivity type, the extra is assigned straight to tempTaskId, so an absent extra overwrites a known id with null. With "t1" known and no extra in the result, the field becomes null today, and a later back press deletes nothing because the let block is skipped. The same loss also affects submitting, because submitTask reads this field. Under the new lines "t1" stays in place, whereas a returned "t2" still replaces it as before.

I put the rule into one private function, discardTempTask, and call it from both exits. I could have made the cancel handler call onBackPressed() instead, which would be shorter. However, super.onBackPressed() can do other things than close the activity, for example pop a fragment, whereas cancel promises to close the screen. Keeping finish() in the handler and sharing only the clean-up leaves that promise intact.

For the submitted case I considered setting tempTaskId to null in the updateRoundTaskResult observer. That is fragile, because the field is also filled from view-model results, and a response that arrives late could put the id back after it was cleared. A separate submitted flag says directly what the clean-up needs to know. It also leaves the id itself untouched, so nothing else that reads the field behaves differently after a submit. I set the flag at the top of the observer, before the event is posted, so that it covers both a null and a non-null result.

The new function also treats an empty id as no id. At present the let call passes an empty string on to deleteTmpTask, which cannot identify any task. The phone-list branch follows the same idea: only a non-empty extra replaces the stored value. After requesting deletion, the function sets tempTaskId to null, so a second back press cannot repeat the request, and a form that somehow stays open does not keep using an id that is being deleted.

There is one case I leave alone. If the user leaves while a submit is still in flight, the flag is not yet set and deletion is requested. Back behaves that way already, and cancel will now match it. Setting the flag when the submit starts would need a reliable failure signal to reset it; otherwise a failed submit would orphan the temporary task. I do not want to guess how the view model reports failures, so the flag follows the reported result only.

The comments need attention too. The file's opening description says only that leaving by back deletes the temporary task, the remark in the phone-list branch says the id is overwritten even with null, and the note on tempTaskId does not mention when it is kept or cleared. All three should describe the new behaviour. The screen's entry point is unaffected, so RoundCallTaskActivity keeps starting it for both creating and editing as it does now.

Tests should pin down the exits and the id separately. With "t1" stored and nothing submitted, cancel and back should each request one deletion of "t1", and with no id stored neither should request any. After updateRoundTaskResult has emitted, neither exit should request a deletion. A phone-list result without the extra should leave "t1" stored while still updating the shown count, and one carrying "t2" should switch the stored id to "t2".

@@ -3,8 +3,9 @@
  * completion time and a phone-number count, and submits it through the view model. Numbers added
  * before submit are tied to a temporary task id. That id comes from view-model results or from the
  * phone-list screen and is passed with every later call. The staff picker and the phone list
- * return through the activity-result launcher into onResultReceived. Leaving by back asks for the
- * temporary task to be deleted, and a successful submit shows a result dialog before finishing.
+ * return through the activity-result launcher into onResultReceived. Leaving by back or by the
+ * cancel button asks for the temporary task to be deleted, unless the form has already been
+ * submitted. A successful submit shows a result dialog before finishing.
  */
 package com.app.callcenter.ui.round
 
@@ -46,9 +47,15 @@
     private var completeTime: String? = null
     /**
      * Stays null until a phone number is added or a record page reports a tmpTaskId; once set,
-     * staffResult never replaces it.
+     * staffResult never replaces it, and a phone-list result without an id leaves it as it is.
+     * Goes back to null when discardTempTask has given the temporary task up.
      */
     private var tempTaskId: String? = null   //待提交任务的Id
+    /**
+     * True once updateRoundTaskResult has reported a submit. From then on the temporary id belongs
+     * to submitted work, so leaving the screen must not delete it.
+     */
+    private var submitted = false   //任务是否已提交
 
 
     companion object {
@@ -76,12 +83,31 @@
     }
 
     override fun onBackPressed() {
-        tempTaskId?.let { viewModel.deleteTmpTask(it) }
+        discardTempTask()
         super.onBackPressed()
     }
 
+    /**
+     * Asks for the temporary task to be deleted when the form is left without a submit. Every exit
+     * that abandons the form has to call this before finishing. The id is cleared afterwards, so a
+     * repeated call does not ask for the same deletion again.
+     */
+    private fun discardTempTask() {
+        if (submitted) {
+            return
+        }
+        val tmpTaskId = tempTaskId
+        if (!tmpTaskId.isNullOrEmpty()) {
+            viewModel.deleteTmpTask(tmpTaskId)
+        }
+        tempTaskId = null
+    }
+
     override fun onViewBound(viewBinding: ActivityRoundCallOperationBinding): Unit = with(viewBinding) {
+        // finish() does not pass through onBackPressed, so the temporary task is discarded here.
         cancleText.clickDebounced {
+            //取消时删除临时任务
+            discardTempTask()
             finish()
         }
         // Both phone actions need a chosen staff id, because the numbers are added and listed per
@@ -213,6 +239,9 @@
         // Posts the simple event before either branch; a non-null result opens the dialog, whose
         // callback opens the detail screen when given an id and finishes in every case.
         viewModel.updateRoundTaskResult.observe(this@RoundCallOperationActivity) {
+            // The screen stays open behind the result dialog, so leaving it from here on must keep
+            // the submitted task.
+            submitted = true
             EventBusUtils.postSimpleEvent(40000)
             if (it != null) {
                 AddRoundCallTaskResultDialog.newInstance(it, taskInfo == null).setCallback { detailId ->
@@ -271,8 +300,12 @@
                 userId = staffList?.firstOrNull()?.id
                 binding.staffText.text = staffList?.firstOrNull()?.content.nullToEmpty()
             } else if (type == "RoundCallPhoneNumberActivity") {
-                // Overwritten even with null when the extra is absent.
-                tempTaskId = data?.getStringExtra("tempTaskId")
+                // An absent or empty extra keeps the known id, so that submitting still passes it
+                // on and leaving can still delete the temporary task.
+                val returnedTaskId = data?.getStringExtra("tempTaskId")
+                if (!returnedTaskId.isNullOrEmpty()) {
+                    tempTaskId = returnedTaskId
+                }
                 val phoneCount = data?.getIntExtra("phoneCount", 0) ?: 0
                 binding.numberText.text = phoneCount.toString()
             }
